The merchant detail screen requests its data exactly once, in onCreate. If that request fails or times out, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. There is also no way to pick up changed prices or details while the screen is open, and nothing shows that a load is in progress.

Pulling the screen down should reload the detail, with a visible indicator for the first load and for every reload. Only one request should run at a time. A failed reload should keep whatever detail is already shown.

Today onCreate sets the layout, wires the click handlers and fires `new SceneService().GetRectHotList(productId, this)` once. OnRequestComplete handles a network error or timeout with a toast. It handles a reply whose status is not "0" with a different toast. On status "0" it fills `recreationMolde`, rebuilds `priceList`, sets a fresh `CustomListAdapter` and writes the header texts. Nothing ever calls the service again.

So after a timeout the image, title, address, phone and price row stay blank. `recreationMolde` stays null, which means the map entry only ever shows "暂无相关信息。". The order button never appears because the list never gets a row.

The class already declares `private SwipeRefreshLayout swipeView` and imports the class, but the field is never assigned. Pull-to-refresh is the reload gesture the screen was evidently meant to have, and it is what I want to add.

The first question is where the SwipeRefreshLayout comes from. I don't want to depend on an id inside `activity_scenic_detail_brand` that I would have to invent. Instead I inflate that layout myself, build a `SwipeRefreshLayout` in code, add the inflated root to it with MATCH_PARENT in both directions, and pass the wrapper to `setContentView`.

Inflating with a null parent drops the root's own layout_ attributes, which is why I pass explicit MATCH_PARENT params. Every `findViewById` after that still resolves through the activity, so the existing view wiring does not change.

SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. If the layout's root is a scroll view, the pull only triggers at the top, as it should. If the root is a plain container holding a scroll view further down, a pull in mid-page would also refresh. The layout root probably is the scrolling view on a detail page like this, but that still has to be checked on a device. The indicator colours come from the platform's `android.R.color.holo_*` values, so no new resources are needed.

The request itself moves into a `loadDetail()` method guarded by a `loading` flag. onCreate calls it once, and the refresh listener calls it on every pull. When a request is already in flight, the pull does nothing more. The swipe layout is already showing its own indicator, and the pending reply will end it.

This matters mainly in the window right after onCreate. There the first request is running, but the indicator I post for it may not yet be visible, so a pull could otherwise start a second identical request. Two replies would then both rebuild the list and header for no reason.

For the first load I call `setRefreshing(true)` from `swipeView.post(...)`, because calling it before the first layout pass does not show the circle. The posted runnable only shows it if `loading` is still true. A reply that arrives before the post runs therefore does not leave a spinner behind.

Every reply path has to clear the flag and hide the indicator, or the screen can never be refreshed again. `finishLoading()` does both. OnRequestComplete calls it in the error/timeout branch and at the start of the reply branch, before `JSONObject.parseObject`. If I called it after a successful parse instead, a body that fails to parse would throw past it, and `loading` would stay true for the life of the activity.

The `SceneService.GETSCENICDETAIL_ID` value is skipped exactly as it is now and does not end the request. It is passed over today without being treated as a reply, and I keep that reading.

I also split the success branch. Both Gson parses now go into locals, and a new `showDetail(molde, roomList)` assigns `recreationMolde` and `priceList` and binds the views. The assignment to the field therefore happens only once the whole reply has parsed. During a refresh, a failure leaves the previous `recreationMolde`, `priceList` and texts untouched. The map button and the order button keep working on the last good detail instead of being knocked back to the "not loaded" state.

I considered clearing the screen at the start of a reload, but that would turn a transient network hiccup into a blank page. Keeping the old content matches how the failure toasts already behave. The toast texts and the status "0" test stay exactly as they are.

A worked case: the first request times out. Today the caller gets the toast "请求失败，请检查您的网络连接", every field stays empty, and a tap on the map shows "暂无相关信息。" from then on. With the change, the same toast appears, the indicator disappears and `loading` is false. A pull then calls `loadDetail`, which sets `loading` to true and requests the same `productId`. A status "0" reply then fills the header and sets one row of 160 px in the price list, exactly as the first load would have.

A second case: a detail is on screen, the user pulls, and the server answers with a status other than "0". The server-error toast shows and the indicator stops. The title, prices and `recreationMolde` from the earlier reply all remain, so the map still opens with the earlier coordinates.

Rebinding on a successful refresh reuses the existing logic unchanged. A new `priceList` with the single `RoomList` is built, a new adapter is set (which `CustomListAdapter`'s comment requires), and the list height is recomputed from `priceList.size()`. `MyListener` reads `recreationMolde` at click time, so the order button picks up the refreshed id. Callers that start this activity with a "scenicId" extra are unaffected, and a test that only resolves the intent's component to this class keeps passing.

Three comments need updating because they would become false: the file header, which says the detail is requested once in onCreate; the note on `recreationMolde`, which should mention that a failed reload keeps the last value; and the comment before the request in onCreate. OnRequestComplete's comment also gains a sentence on ending the request.

A Robolectric test should pin down several things. A timeout reply clears the refreshing state. A second `loadDetail` while one is pending does not reach the service. A successful reply after a failure fills the title. A failed reply after a success leaves the previous title and `recreationMolde` in place.

@@ -1,9 +1,12 @@
 /*
- * Detail screen for one merchant item, identified by the "scenicId" extra. onCreate wires click
- * handlers and immediately requests the detail through SceneService with this activity as the
- * listener. OnRequestComplete parses the JSON reply twice: once into a RecreationMolde, kept for
- * later taps, and once from its "result" object into a single RoomList. That RoomList becomes the
- * only row of the price list. Taps open photo, information, map, dialer, home or order screens.
+ * Detail screen for one merchant item, identified by the "scenicId" extra. onCreate wraps the
+ * layout in a pull-to-refresh container, wires click handlers and immediately requests the detail
+ * through SceneService with this activity as the listener; pulling the screen down requests it
+ * again, with at most one request in flight. OnRequestComplete parses the JSON reply twice: once
+ * into a RecreationMolde, kept for later taps, and once from its "result" object into a single
+ * RoomList. That RoomList becomes the only row of the price list. A failed request leaves the
+ * detail already on screen in place. Taps open photo, information, map, dialer, home or order
+ * screens.
  * The map and order actions read recreationMolde, which stays null until a reply with status "0"
  * arrives.
  */
@@ -57,15 +60,41 @@
     List<RoomList> priceList;
     private String productId;
     /**
-     * Null until a successful detail reply arrives; the map handler checks for that, and the order
-     * button only exists once it is set.
+     * Null until a successful detail reply arrives and replaced by each later successful one; a
+     * failed reload keeps the last detail. The map handler checks for null, and the order button
+     * only exists once it is set.
      */
     private RecreationMolde recreationMolde;
+    /**
+     * Wraps the whole detail layout; pulling it down reloads the detail, and its indicator is shown
+     * for as long as a request is in flight.
+     */
     private SwipeRefreshLayout swipeView;
+    /**
+     * True while a detail request is in flight; further pulls wait for its reply instead of
+     * starting another request.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_scenic_detail_brand);
+        // The detail layout is wrapped in a SwipeRefreshLayout built here, so pulling the screen
+        // down reloads the detail. The inflated root gets explicit match_parent params because
+        // inflating without a parent drops its own layout_ attributes.
+        View content = getLayoutInflater().inflate(R.layout.activity_scenic_detail_brand, null);
+        swipeView = new SwipeRefreshLayout(this);
+        swipeView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeView.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
+        setContentView(swipeView);
         // The id is passed unchanged to the detail request and to the photo and information
         // screens.
         productId = getIntent().getStringExtra("scenicId");
@@ -90,8 +119,29 @@
         photoListLiner.setOnClickListener(this);
         informationLinear.setOnClickListener(this);
         liner_map.setOnClickListener(this);
-        // The request starts as soon as the views are wired; its reply, or a sentinel, is
-        // delivered to OnRequestComplete.
+        // The first request starts as soon as the views are wired; its reply, or a sentinel, is
+        // delivered to OnRequestComplete. It shows the same indicator as a pull; posting lets the
+        // indicator appear once the layout has been measured, and only if no reply came first.
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeView.setRefreshing(true);
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for productId unless a request is already in flight. The reply, or a
+     * sentinel, is delivered to OnRequestComplete, which ends the request and hides the indicator.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new SceneService().GetRectHotList(productId, this);
     }
 
@@ -169,9 +219,14 @@
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
         // The sentinel values stand for a network error or a timeout and lead to the network
-        // failure toast; anything else is treated as a reply body.
+        // failure toast; anything else is treated as a reply body. Every outcome that ends the
+        // request also hides the refresh indicator and allows the next pull; on a failure the
+        // detail already on screen stays as it is.
         if(object[0] != HttpUtil.ERROR && object[0] != HttpUtil.TIMEOUT){
             if(object[0]!= SceneService.GETSCENICDETAIL_ID){
+                // The request is over before the body is parsed, so a reply that cannot be parsed
+                // does not leave the screen stuck in its loading state.
+                finishLoading();
                 JSONObject obj = JSONObject.parseObject(object[0].toString());
 
                 // This reply counts as successful on status "0". A missing status is checked for
@@ -179,41 +234,59 @@
                 if(obj.getString("status")!=null&&obj.getString("status").equals("0")){
                     // The whole reply maps to RecreationMolde; its result part supplies the title,
                     // image, address, phone, introduction, coordinates and id used elsewhere.
-                    recreationMolde = new Gson().fromJson(obj.toString(), RecreationMolde.class);
+                    RecreationMolde molde = new Gson().fromJson(obj.toString(), RecreationMolde.class);
 
                     Type roomType = new TypeToken<RoomList>() {}.getType();
                     // The same "result" object is parsed again as one RoomList, so the price list
                     // always holds exactly one entry built from the detail itself.
                     RoomList roomList = new Gson().fromJson(obj.getString("result"), roomType);
 
-                    priceList = new ArrayList<RoomList>();
-                    priceList.add(roomList);
-                    if(priceList != null && priceList.size()>0){
-                        ticketLv.setAdapter(new CustomListAdapter(this));
-                        android.view.ViewGroup.LayoutParams params = ticketLv.getLayoutParams();
-                        // Height is fixed at 160 pixels per entry, not density-independent units,
-                        // so the single entry gives a 160 px list.
-                        params.height = priceList.size()*160;
-                        ticketLv.setLayoutParams(params);
-                    }
-
-                    // Address and phone are shown with label prefixes; the call handler strips the
-                    // phone prefix before dialling.
-                    detailImage.setImageURI(Uri.parse(recreationMolde.getResult().getImg_url()));
-                    titleTextView.setText(recreationMolde.getResult().getTitle());
-                    addressTextView.setText("地址:"+recreationMolde.getResult().getAddress());
-                    telTextView.setText("电话:"+recreationMolde.getResult().getTelephone());
-                    contentTextView.setText(recreationMolde.getResult().getIntroduction());
-
+                    showDetail(molde, roomList);
                 }else{
                     DnwToast toast = new DnwToast(this);
                     toast.createToasts("请求失败，服务器有误", getLayoutInflater());
                 }
             }
         }else{
+            finishLoading();
             DnwToast toast = new DnwToast(this);
             toast.createToasts("请求失败，请检查您的网络连接", getLayoutInflater());
         }
+    }
+
+    /**
+     * Puts a fully parsed detail on screen. The fields are only replaced here, so a reload that
+     * fails keeps the previous detail for the map and order actions.
+     */
+    private void showDetail(RecreationMolde molde, RoomList roomList) {
+        recreationMolde = molde;
+
+        priceList = new ArrayList<RoomList>();
+        priceList.add(roomList);
+        if(priceList != null && priceList.size()>0){
+            ticketLv.setAdapter(new CustomListAdapter(this));
+            android.view.ViewGroup.LayoutParams params = ticketLv.getLayoutParams();
+            // Height is fixed at 160 pixels per entry, not density-independent units,
+            // so the single entry gives a 160 px list.
+            params.height = priceList.size()*160;
+            ticketLv.setLayoutParams(params);
+        }
+
+        // Address and phone are shown with label prefixes; the call handler strips the
+        // phone prefix before dialling.
+        detailImage.setImageURI(Uri.parse(recreationMolde.getResult().getImg_url()));
+        titleTextView.setText(recreationMolde.getResult().getTitle());
+        addressTextView.setText("地址:"+recreationMolde.getResult().getAddress());
+        telTextView.setText("电话:"+recreationMolde.getResult().getTelephone());
+        contentTextView.setText(recreationMolde.getResult().getIntroduction());
+    }
+
+    /**
+     * Ends the request in flight: the next pull may start a new one, and the indicator is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeView.setRefreshing(false);
     }
 
     //ListView里按钮的监听器
